When the start or end of a capture range is supplied as an Integer, it is silently ignored and the capture is built with the wrong range. Whole-number positions of either Integer or Long type should be honoured, with Long callers and unsupported values treated as they are now.

The two range bounds come in through an untyped params array, and each is taken only when it is an instance of Long. The trap is boxing: a caller holding a position in an int, or writing a plain literal, produces an Integer, which fails that test. Nothing is thrown; startTime or endTime simply keeps the value it had before the check, and the method carries on with a range nobody asked for. Player positions are often held as int, so this is probably an easy mistake to make.

I want both bounds to follow the same rule, so one small private helper reads a bound and takes the current value as its fallback. Passing the fallback in keeps the existing treatment of null or unexpected types, because the variable is then assigned its own value. I considered testing for Number alone, which is shorter, but it would also let in Double and Float and silently truncate them. A fractional position may well be in another unit, so I accept only Integer and Long. I also leave numeric text out, since that would need a decision about malformed input.

Take 5000 and 15000 passed as Integers. Today both checks fail and neither variable changes; afterwards startTime is 5000 and endTime is 15000. A mixed call, with Long 0 and Integer 15000, currently picks up the start but loses the end, which is arguably worse because the range looks half right. With the helper, both arrive. Two Longs give the same values as before, since longValue on a Long returns it unchanged, and widening an Integer loses nothing, negative values included.

A test should pin down Integer pairs, Long pairs and one mixed pair, checking that each bound reaches the built request. It should also cover null and a Double such as 1500.5, both of which must leave the bound at its prior value. The other parameters keep their String checks, so they need no new cases.

@@ -37,10 +37,9 @@
     {
       if ((params[0] instanceof String))
         tvId = (String)params[0];
-      if ((params[1] instanceof Long))
-        startTime = ((Long)params[1]).longValue();
-      if ((params[2] instanceof Long))
-        endTime = ((Long)params[2]).longValue();
+      // The range bounds may be boxed as Integer or Long.
+      startTime = readRangeBound(params[1], startTime);
+      endTime = readRangeBound(params[2], endTime);
       if ((params[3] instanceof String))
         token = (String)params[3];
       if ((params[4] instanceof String))
@@ -68,4 +67,15 @@
     // Uses the global player context, not the one passed to buildRequestUrl.
     return Utility.getCaptureSecurityHeader(PlayerGlobalStatus.playerGlobalContext);
   }
+
+  /**
+   * Reads one bound of the capture range. Only whole-number types are taken; fractional
+   * numbers, null and anything else give the fallback, so no position is silently truncated.
+   */
+  private static long readRangeBound(Object value, long fallback)
+  {
+    if ((value instanceof Long) || (value instanceof Integer))
+      return ((Number)value).longValue();
+    return fallback;
+  }
 }
